Download updates in the collected apps list can reach the wrong row, or crash, once the list has a header or its entries have changed since they were drawn. An update should only touch the row that still shows its own app, so users never see another game's progress.

Both refresh methods trust a position that was stored in downloadMap earlier, and neither uses it safely. refreshItem passes the position straight to notifyItemChanged without checking which app is there now. refreshItemStatus does compare app ids, but it reads data[position] although the recorded position counts headers and data does not. Its only bound is itemCount, which covers every adapter row, so it can exceed the size of data.

Take one header and an app at index 0 of data, recorded at position 1. Today refreshItemStatus reads data[1], which is either a different app, so the update is dropped, or past the end of a one-entry list, so it throws. With the header count subtracted it reads index 0, the ids match, and position 1 is notified. Now take no header and three apps at positions 0, 1 and 2, with the first one deleted and no rebind yet. An update for the second app still carries position 1, where the third app now sits. Today refreshItem draws the second app's progress on that row; with the id check it sends nothing.

I use data.getOrNull with position - headerLayoutCount in both methods, because it covers a stale index that is too large as well as one that turns negative. The itemCount test then has no purpose. Searching data by app id would also find rows that have moved, but it would scan the list on every progress update, and refreshItemStatus already chooses to skip a row when the list has changed. I keep that rule and apply it to refreshItem too. A moved row therefore waits for its next bind before it gets updates again.

The full rebind for state -1 or appstatus 2 stays as it is, and the notified position still includes headers. The fragment calls both methods with an AppInfo, and the signatures do not change. Tests should cover a list with a header, a deletion before the target row, and a recorded position past the end of data.

@@ -486,8 +486,9 @@
     }
 
     /**
-     * Null input or an id that convert never recorded does nothing. Otherwise the AppInfo payload
-     * makes onBindViewHolder redraw just the progress button at the recorded position.
+     * Null input, an id that convert never recorded, or a recorded position that now holds another
+     * app does nothing. Otherwise the AppInfo payload makes onBindViewHolder redraw just the
+     * progress button at the recorded position.
      */
     fun refreshItem(info: AppInfo?) {
         if (info == null) {
@@ -497,7 +498,10 @@
         val appId: Long = info.appid
         if (downloadMap.containsKey(appId)) {
             val position = downloadMap[appId] ?: 0
-            notifyItemChanged(position, info)
+            val entity = data.getOrNull(position - headerLayoutCount)
+            if (appId == entity?.app?.id?.toLong()) {
+                notifyItemChanged(position, info)
+            }
         }
     }
 
@@ -506,8 +510,8 @@
      */
     fun refreshItemStatus(info: AppInfo?) {
         // Only ids recorded by convert are handled. State -1 or status 2 triggers a full rebind.
-        // Any other state sends a payload update, but only when the stored position is below
-        // itemCount.
+        // Any other state sends a payload update, but only when the stored position still holds
+        // this app.
         if (null == info) {
             return
         }
@@ -519,14 +523,12 @@
                 if (info.state == -1 || info.appstatus == 2) {
                     notifyDataSetChanged()
                 } else {
-                    if (position < itemCount) {
-                        val rankEntity = data[position]
-                        // The payload is sent only when the entry at that position in data still
-                        // has the same app id. If the list changed since the id was recorded, the
-                        // row is skipped.
-                        if (info.appid == rankEntity.app?.id?.toLong()) {
-                            notifyItemChanged(position, info)
-                        }
+                    // The recorded position counts headers and data does not, so the header count
+                    // is subtracted first. If the list changed since the id was recorded, the row
+                    // is skipped.
+                    val rankEntity = data.getOrNull(position - headerLayoutCount)
+                    if (info.appid == rankEntity?.app?.id?.toLong()) {
+                        notifyItemChanged(position, info)
                     }
                 }
             }
